The artist concerts tests only ever fetch an artist's concerts unfiltered. Every call passes false for the near-only switch, even though the test artist is described as having one concert near the test place and one elsewhere. Nothing checks that a near-only fetch keeps the nearby concert and drops the distant one, or that such a model still parcels, loads through the page presenter and logs its impression. The concerts list is also checked only at its first row. The near-only path and every rendered row should be covered, so that a regression in filtering or row rendering fails a test.

Today the repository is driven in two ways. The fetch helper builds an ArtistConcertsRepository and calls fetchArtistConcerts(artistId, PLACE, nearOnly). The first page test builds the same observable inline. In every case the third argument is false. The comment on ARTIST_ID says the artist has a concert near place 7000001 and one elsewhere, which is exactly the situation a near-only fetch exists for. Yet the true branch is never taken, so the filter itself is untested. It could return everything, nothing, or concerts the unfiltered fetch never returns, and the suite would stay green.

The concerts list has a similar gap. The adapter test calls getView for position 0 only. It asserts the first event's title, subtitle prefix and year, and that the subtitle holds no "+" because that event has a single concert. The rule the comment states is more general: a "+" adds the count of an event's further concerts. It is checked only in its negative form, on one row. Any other event the repository returns is never rendered.

The work is therefore mostly new cases, plus some small helpers so the cases do not copy the existing ones line for line. Three pieces of existing logic would otherwise be duplicated. The first is the bounded polling loop in the presenter test: at most 300 rounds of idling the main looper and sleeping 10 ms, then a non-null check. The second is the Parcel round trip: obtain, write with flag 0, rewind to position 0, read through CREATOR, and recycle only after the copy exists. The third is a way to compare two models by their concerts. I want each of these in one place.

For the comparison, I flatten a model into the list of its concert titles, in event order. I walk getEvents() and, inside each event, getConcerts() by index. The file already uses get(0) on that list, so indexing assumes nothing new about its element type. Titles are what the file already asserts on, as in "Marrow Lane at the Boathouse", so comparing by title stays within what the tests already trust. Comparing whole EventResult objects would depend on their equality, which the file never relies on except for getArtists().

The near-only repository case fetches twice, once with false and once with true. Both models must name the same artist URI and carry the same user location, since only the concert selection should differ. The near-only titles must be non-empty, because the artist has a concert near PLACE. They must also be strictly fewer than the unfiltered titles, because the artist has one elsewhere. Finally, every near-only title must appear among the unfiltered ones, so the filter cannot invent concerts. I do not assert which title is the near one. The comment does not say, and guessing would pin a fact the file never states. For example, if the unfiltered fetch yields two titles, one of them "Marrow Lane at the Boathouse", the near-only fetch must yield a non-empty list shorter than two whose titles all appear in that pair. Today no line says anything about this at all.

The same case parcels the near-only model through the new helper and compares its URI and its title list with the original. The existing parcel test covers only the unfiltered model. A filtered model could, for example, carry a differently shaped events list, and this pins that it round-trips too.

The presenter case mirrors the first page test with true instead of false, using the same logged-in session, event dispatcher and feature identifier. It waits with the shared helper and expects "loading" first and the artist name "Marrow Lane". It expects the same concertsUri suffix, "artist:" plus ARTIST_ID plus ":concerts", because the page URI names the artist's concerts whatever the filter. The last logged event must carry that URI as item_uri and "page" as impression_type. The event is read before the comparison fetch runs, so the impression is still the most recent entry. Only then does the case compare the presenter's data with a direct near-only fetch by titles. This shows that the presenter passes through what the repository gives it without altering the filtered list.

I keep the original page test as it was, except that its inline loop becomes a call to the helper. The helper keeps the 300 rounds, the 10 ms sleep and the failure message "the concerts arrived", so the wait bound and the failure text are unchanged. The comment that explained the bound moves to the helper, because beside the call it would describe code that is no longer there.

The parcel test keeps every assertion it has today: artist URI, user location, events size, source type, artists, the first concert's title and its date. Only the five Parcel calls move into the helper, and the comments about flag 0, rewinding and recycling move with them. The copy is still built before the parcel is recycled, so the ordering concern the old comment raised is still respected.

The new adapter case loops over both fetch modes and, within each, over every event position. It renders each row with a null convert view and finds its ArtistCardHolder. It asserts that the title text equals the event's poster concert title. The existing test's name already says each row shows its event's poster concert, and the first row's title is the first concert's title. It then asserts that the subtitle contains "+" exactly when the event holds more than one concert. That turns the single negative check into the rule the comment states. The existing adapter test stays, with its venue prefix and year checks and its default EventResult checks, so nothing is loosened.

Edge cases matter here. A fetch that completes empty already fails inside fetch, where get(0) throws, so the new cases need no extra emptiness guard for the model itself. An events list that is empty in near-only mode would make the adapter loop vacuous for that mode. The near-only repository case catches it, because it requires non-empty titles. Using a fresh FrameLayout parent per row matches how the existing test renders, and it avoids any cross-row view reuse, since the convert view is null each time.

setUp already resets the native router and registers the default HttpClientProvider before each test. Each new case therefore starts from the same shared state as the old ones, even when it fetches twice. No new imports are needed. ArrayList, List, Parcel, EventResult, ShadowLooper and the assertions are all imported already. The class comment at the top does need to mention that both fetch modes are exercised and that the near-only model is checked against the unfiltered one, since it currently describes a single fetched model.

What these tests pin down is that the near-only filter is a non-empty strict subset of the unfiltered concerts for this artist and place, and that it survives parceling. They also pin that the presenter neither alters nor refilters it, that the page impression is unchanged by the filter, and that every row in either mode shows its poster concert and marks further concerts exactly when there are some.

@@ -1,7 +1,9 @@
 /*
  * Exercises the artist concerts page and the list headers under Robolectric. The presenter and
- * repository run against a recording view. The fetched model is round-tripped through a Parcel and
- * rendered by the list adapter. The monthly-listeners, download, sponsorship and artist-row views
+ * repository run against a recording view, both for all of an artist's concerts and for only those
+ * near the place. The fetched models are round-tripped through a Parcel and rendered by the list
+ * adapter, and the near-only model is checked against the unfiltered one. The monthly-listeners,
+ * download, sponsorship and artist-row views
  * are driven directly through their setters and fields. setUp resets the native router and
  * registers a default HttpClientProvider factory before every test, so each fetch starts from
  * fresh shared state. Asynchronous results are awaited either on a TestSubscriber's terminal event
@@ -92,6 +94,45 @@
         return subscriber.getOnNextEvents().get(0);
     }
 
+    /**
+     * Titles of every concert of every event in the model, in the order the events list them.
+     */
+    private static List<String> concertTitles(ArtistConcertsModel model) {
+        List<String> titles = new ArrayList<>();
+        for (EventResult event : model.getEvents()) {
+            for (int i = 0; i < event.getConcerts().size(); i++) {
+                titles.add(event.getConcerts().get(i).getConcert().getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Writes the model to a fresh Parcel in the plain form (flag 0), rewinds to the start so that
+     * createFromParcel does not begin at the end of what was just written, and reads a copy back.
+     * The parcel is recycled only after the copy is built, since the copy is read from it.
+     */
+    private static ArtistConcertsModel parcelled(ArtistConcertsModel model) {
+        Parcel parcel = Parcel.obtain();
+        model.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ArtistConcertsModel copy = ArtistConcertsModel.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    /**
+     * Polls at most 300 times, idling the main looper and then sleeping 10 ms each round. That
+     * bounds the wait at roughly 3 seconds, after which the null check fails.
+     */
+    private static void awaitData(ConcertsView view) {
+        for (int i = 0; i < 300 && view.data == null; i++) {
+            ShadowLooper.idleMainLooper();
+            sleep(10);
+        }
+        assertNotNull("the concerts arrived", view.data);
+    }
+
     /** The page's view as the presenter drives it. */
     static final class ConcertsView implements ArtistConcertsView {
         /**
@@ -124,13 +165,8 @@
                 Observable.just(SessionState.builder().loggedIn(true).build()), new EventDispatcher(),
                 FeatureIdentifiers.NFT_ARTIST);
         presenter.subscribeToSession();
-        // Polls at most 300 times, idling the main looper and then sleeping 10 ms each round. That
-        // bounds the wait at roughly 3 seconds, after which the null check fails.
-        for (int i = 0; i < 300 && view.data == null; i++) {
-            ShadowLooper.idleMainLooper();
-            sleep(10);
-        }
-        assertNotNull("the concerts arrived", view.data);
+        // Waits, boundedly, for the concerts to reach the view; see awaitData.
+        awaitData(view);
         assertEquals("loading", view.calls.get(0));
         assertEquals("Marrow Lane", view.data.getArtist().getName());
         // concertsUri is set by the presenter once data is loaded, and must end with the artist's
@@ -141,6 +177,27 @@
         Event2 last = EventLogger3.recentEvents().get(EventLogger3.recentEvents().size() - 1);
         assertEquals(presenter.concertsUri, last.getParameter("item_uri"));
         assertEquals("page", last.getParameter("impression_type"));
+    }
+
+    @Test
+    public void aNearOnlyConcertsPageLoadsTheFilteredConcertsAndLogsTheSameImpression() {
+        ConcertsView view = new ConcertsView();
+        ArtistConcertsPresenter presenter = new ArtistConcertsPresenter(view,
+                new ArtistConcertsRepository(new JsonRequester()).fetchArtistConcerts(ARTIST_ID, PLACE, true),
+                Observable.just(SessionState.builder().loggedIn(true).build()), new EventDispatcher(),
+                FeatureIdentifiers.NFT_ARTIST);
+        presenter.subscribeToSession();
+        awaitData(view);
+        assertEquals("loading", view.calls.get(0));
+        assertEquals("Marrow Lane", view.data.getArtist().getName());
+        // The page URI names the artist's concerts whatever the filter.
+        assertTrue(presenter.concertsUri, presenter.concertsUri.endsWith("artist:" + ARTIST_ID + ":concerts"));
+        // Read before the comparison fetch below, so the impression is still the last event.
+        Event2 last = EventLogger3.recentEvents().get(EventLogger3.recentEvents().size() - 1);
+        assertEquals(presenter.concertsUri, last.getParameter("item_uri"));
+        assertEquals("page", last.getParameter("impression_type"));
+        // The presenter hands on the filtered concerts as the repository returns them.
+        assertEquals(concertTitles(fetch(ARTIST_ID, true)), concertTitles(view.data));
     }
 
     @Test
@@ -163,15 +220,8 @@
     @Test
     public void theArtistsConcertsSurviveAParcelWithTheirArtistAndEvents() {
         ArtistConcertsModel model = fetch(ARTIST_ID, false);
-        Parcel parcel = Parcel.obtain();
-        // Flag 0 writes the plain form; the copy must match field by field.
-        model.writeToParcel(parcel, 0);
-        // Rewinds to the start before reading; otherwise createFromParcel would begin at the end
-        // of what was just written.
-        parcel.setDataPosition(0);
-        ArtistConcertsModel copy = ArtistConcertsModel.CREATOR.createFromParcel(parcel);
-        // Recycled only after the copy is built, since the copy is read from this parcel.
-        parcel.recycle();
+        // The copy, read back from the plain parcelled form, must match field by field.
+        ArtistConcertsModel copy = parcelled(model);
         assertEquals(model.getArtist().getUri(), copy.getArtist().getUri());
         assertEquals(model.getUserLocation(), copy.getUserLocation());
         assertEquals(model.getEvents().size(), copy.getEvents().size());
@@ -181,6 +231,26 @@
         assertEquals("Marrow Lane at the Boathouse", first.getConcerts().get(0).getConcert().getTitle());
         assertEquals(model.getEvents().get(0).getConcerts().get(0).getConcert().getDate(),
                 first.getConcerts().get(0).getConcert().getDate());
+    }
+
+    @Test
+    public void aNearOnlyFetchKeepsTheArtistAndOnlyConcertsTheUnfilteredFetchAlsoHas() {
+        ArtistConcertsModel all = fetch(ARTIST_ID, false);
+        ArtistConcertsModel near = fetch(ARTIST_ID, true);
+        // Both fetches describe the same artist at the same place; only the concerts differ.
+        assertEquals(all.getArtist().getUri(), near.getArtist().getUri());
+        assertEquals(all.getUserLocation(), near.getUserLocation());
+        List<String> allTitles = concertTitles(all);
+        List<String> nearTitles = concertTitles(near);
+        // The artist has a concert near PLACE, so the filtered list is not empty, and one
+        // elsewhere, so it is strictly shorter than the unfiltered one.
+        assertFalse("the near concert is kept", nearTitles.isEmpty());
+        assertTrue(nearTitles + " within " + allTitles, nearTitles.size() < allTitles.size());
+        assertTrue(nearTitles + " within " + allTitles, allTitles.containsAll(nearTitles));
+        // The filtered model survives a parcel just as the unfiltered one does.
+        ArtistConcertsModel copy = parcelled(near);
+        assertEquals(near.getArtist().getUri(), copy.getArtist().getUri());
+        assertEquals(nearTitles, concertTitles(copy));
     }
 
     @Test
@@ -204,6 +274,27 @@
         // rather than throwing.
         assertNull(new EventResult().getPosterConcertResult());
         assertEquals("", new EventResult().getMetadata(app));
+    }
+
+    @Test
+    public void everyRowInBothFetchModesShowsItsPosterConcertAndCountsOthersOnlyWhenThereAreSome() {
+        for (boolean nearOnly : new boolean[] {false, true}) {
+            List<EventResult> events = fetch(ARTIST_ID, nearOnly).getEvents();
+            ConcertsListAdapter adapter = new ConcertsListAdapter(app, events);
+            for (int i = 0; i < events.size(); i++) {
+                // A null convert view and a fresh parent for each row, so no row reuses another.
+                View row = adapter.getView(i, null, new FrameLayout(app));
+                ArtistCardHolder card = ViewHolders.get(row, ArtistCardHolder.class);
+                assertNotNull(card);
+                EventResult event = events.get(i);
+                ConcertResult poster = event.getPosterConcertResult();
+                assertNotNull(poster);
+                assertEquals(poster.getConcert().getTitle(), card.getTextView().getText().toString());
+                String metadata = card.getSubtitleView().getText().toString();
+                // The "+" count of further concerts appears exactly when the event has more than one.
+                assertEquals(metadata, event.getConcerts().size() > 1, metadata.contains("+"));
+            }
+        }
     }
 
     @Test
